The dashed line view ignores its own padding and can draw the wrong thickness. The stroke always starts at the left or top edge and runs the full width or height. Its thickness comes from the raw measure spec size, not from the size the view actually measured to. Changing the orientation, colour or dash pattern after the view is set up also does not refresh it, so a stale thickness or an old look can stay on screen. The line should sit inside the padding, take its thickness from the measured size, and redraw or re-measure when these settings change.

Today `onMeasure` reads the thickness straight from the incoming spec, before calling super. A horizontal line takes `MeasureSpec.getSize(heightMeasureSpec)` and a vertical line takes `MeasureSpec.getSize(widthMeasureSpec)`. That number is only a hint from the parent. With an EXACTLY spec it equals the final size. With UNSPECIFIED the measured size comes from the view's suggested minimum instead, so the size field of the spec can be anything. The stroke should match the thickness the view ends up with, not whatever the parent wrote in the spec.

The draw methods ignore padding completely. `drawHorizontal` moves to `(0, offset)` and draws to `(getMeasuredWidth(), offset)`. `drawVertical` does the same along the other axis. Here `offset` is half of `strokeWidth`, and `strokeWidth` is the full thickness, so the stroke always fills the whole view edge to edge. Setting padding in a layout does nothing except trigger a layout pass. Anyone who wants the dashes inset from the ends, or a thinner line inside a larger touch area, has to wrap the view in another container.

I want padding to act as it does on any other view. The stroke's thickness becomes the measured size across the line minus the two paddings on that axis. The line sits just inside the leading padding, and its length runs from the start padding to the end padding. I compute the thickness after `super.onMeasure`, from `getMeasuredWidth()` and `getMeasuredHeight()`, in a small protected `computeStrokeWidth` helper. Subclasses can then change the rule, just as they can already override `drawHorizontal` and `drawVertical`. I clamp the result at zero so that padding larger than the view never gives a negative stroke width.

I thought about taking the thickness from `onSizeChanged`, or drawing with `getWidth()` and `getHeight()`. But the class already keys everything off measured sizes, and `strokeWidth` is a protected field that subclasses may expect to be set during measure. Keeping the calculation in `onMeasure`, just moved after super, keeps the same timing and stays consistent with the draw code. It also means `View.setPadding` already does the right thing, because it requests a layout and so runs measure again.

Take an example. A horizontal line is measured EXACTLY at 200 by 6, with padding 8 left and right and 2 top and bottom. Today `strokeWidth` is 6 and `offset` is 3, and the path runs from (0, 3) to (200, 3). That is a 6 px stroke covering the padding on all four sides. With the new rule the thickness is 6 − 2 − 2 = 2, `offset` is 1, and the path runs from (8, 3) to (192, 3). The stroke now fills exactly rows 2 to 4, between the two vertical paddings.

Here is a second case with no padding. A vertical line measured EXACTLY at 4 by 120 gets `strokeWidth` 4 and `offset` 2 either way, and it draws from (2, 0) to (2, 120) before and after. So every existing use without padding and with exact sizes looks the same. That matters because the line is probably laid out from XML with fixed dimensions.

When the paddings along the line meet or cross, for example a 10 px wide horizontal line with 6 px of padding on each side, the end coordinate is at or before the start. I return early without drawing rather than draw a reversed segment that would stick out into the padding. A thickness of zero still falls through to `paint.setStrokeWidth(0)`, which is a hairline, exactly as it is today for a zero-thickness view. I leave that alone so the zero case keeps its current look.

Next, the setters. `setOrientation` only stores the int. The thickness was worked out from the other axis during the last measure, and nothing asks for a new one. Say a 300 by 4 view was measured as horizontal, so `strokeWidth` is 4. If it is then switched to vertical, it keeps the 4 until some unrelated layout happens. Under the new rule the thickness on that axis would be 300. So `setOrientation` should call `requestLayout()` and `invalidate()` when the value really changes, and return early when it does not, so that setting the same value again costs nothing. `setDash` and `setColor` only change how the line is painted, so `invalidate()` is enough for them.

The calls from the line container go in the order set dash, set orientation, set colour, probably right after binding and before the first layout. For that path the extra `requestLayout` and `invalidate` are cheap and harmless. They only matter when these are called later, which right now shows a stale frame. No signatures change. The constructors still set the same paint colour and style, and `strokeWidth` and `orientation` start at zero as before.

I keep the existing comment about the stroke filling the view's thickness, but reword it. It now says inside the padding, so it stays true. `isHorizontal()` is unchanged, and so is the meaning of orientation 0 as horizontal. That matches the container passing its own `getOrientation()` through, which is probably the usual linear-layout convention.

A test should pin down several things. First, the no-padding EXACTLY case gives the same `strokeWidth` as before, for both orientations. Second, padding on the cross axis reduces `strokeWidth` by its sum and never takes it below zero. Third, the drawn path starts and ends at the padded coordinates from the example above. Fourth, changing the orientation on a laid-out view requests a layout, after which `strokeWidth` reflects the other axis. It is also worth checking that the same orientation set twice does not request a layout, and that a measure with an UNSPECIFIED spec takes the thickness from the measured size rather than from the spec's size field.

@@ -41,14 +41,22 @@
   public void setDash(float length, float gap) {
     dashPathEffect = new DashPathEffect(
         new float[] {length, gap, length, gap}, 0f);
+    invalidate();
   }
 
   public void setOrientation(int orientation) {
+    if (this.orientation == orientation) {
+      return;
+    }
     this.orientation = orientation;
+    // the stroke thickness is taken from the other axis now, so measure again
+    requestLayout();
+    invalidate();
   }
 
   public void setColor(int color) {
     paint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -69,30 +77,44 @@
   }
 
   protected void drawVertical(Canvas canvas, Path path, Paint paint, float offset) {
-    int height = getMeasuredHeight();
-    path.moveTo(offset, 0);
-    path.lineTo(offset, height);
+    float x = getPaddingLeft() + offset;
+    float top = getPaddingTop();
+    float bottom = getMeasuredHeight() - getPaddingBottom();
+    if (bottom <= top) {
+      return;
+    }
+    path.moveTo(x, top);
+    path.lineTo(x, bottom);
 
     canvas.drawPath(path, paint);
   }
 
   protected void drawHorizontal(Canvas canvas, Path path, Paint paint, float offset) {
-    int width = getMeasuredWidth();
-    path.moveTo(0, offset);
-    path.lineTo(width, offset);
+    float y = getPaddingTop() + offset;
+    float left = getPaddingLeft();
+    float right = getMeasuredWidth() - getPaddingRight();
+    if (right <= left) {
+      return;
+    }
+    path.moveTo(left, y);
+    path.lineTo(right, y);
 
     canvas.drawPath(path, paint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // the stroke fills the view's thickness across the line
-    boolean isHorizontal = isHorizontal();
-    strokeWidth = isHorizontal
-        ? MeasureSpec.getSize(heightMeasureSpec)
-        : MeasureSpec.getSize(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // the stroke fills the view's thickness across the line, inside the padding
+    strokeWidth = computeStrokeWidth(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  protected int computeStrokeWidth(int width, int height) {
+    int thickness = isHorizontal()
+        ? height - getPaddingTop() - getPaddingBottom()
+        : width - getPaddingLeft() - getPaddingRight();
+    return Math.max(thickness, 0);
   }
 
   protected boolean isHorizontal() {
